The music track list does pointless work and repeats itself when it draws its rows. Every time a row is bound, a slide animation is loaded for the "use" panel and then discarded before it can ever play, so each redraw pays for motion nobody sees. The expanded and collapsed states, and the favorite mark, are each spelled out twice in mirrored branches, and the "nothing expanded" value is a bare number in several spots. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The part that bothers me most is the end of the row binding. For each row the code compares cur_pos with the layout position minus the header count, shows or hides rl_use, attaches either button_from_right_into_anim or button_from_right_out_anim to it, and sets the selected state of iv_play. Straight after the branch it calls rl_use.clearAnimation(). All of that happens in one pass on the same thread, so no frame is drawn between attaching the animation and dropping it. The animation never runs, yet its resource is loaded on every bind.

That cost is repeated more than it looks. Both setters call notifyDataSetChanged(), so every pick or collapse rebinds the rows on screen, and each of them loads one animation only to throw it away. MusicListFragment toggles a row through setCur_pos, passing either the position or -1, so this is the ordinary path on a tap and not a rare one.

There are two ways to resolve the contradiction: make the animation really play, or stop loading it. Playing it would change what users see, and because the whole list is redrawn, every collapsed row would run the out animation on each tap, not only the one that was open. The comment beside clearAnimation() also says the intent is to leave nothing attached to a recycled row. So I drop the loading and the clearing together. The panel keeps appearing and disappearing at once, as it does now.

Once the animations are gone, the two branches differ only in a boolean. Visibility is VISIBLE or GONE and the selected state is true or false, both from the same comparison. I compute that once as expanded and feed it to both views, which means they can't drift apart. The comparison itself goes into a small private isExpanded method, because the header offset is the one subtle thing here and its explanation deserves to sit on a named rule. The favorite mark has the same shape, a branch on getIs_favorite()==0 that only picks false or true, so it becomes a single setSelected on getIs_favorite()!=0. Any nonzero value must still count as favorited, so I compare against 0 and not against 1.

The other repetition is in the setters. setDiffPos resets the field to -1 when the index differs and then redraws, while setCur_pos assigns and redraws. I let setDiffPos work out the value to keep and hand it to setCur_pos, so assigning and redrawing live in one method. I also give -1 a private name, NO_POS. It must stay equal to -1, because MusicSelectActivity and MusicListFragment pass the literal -1 to setCur_pos to collapse the list, so I say that in its comment and keep the public signatures as they are.

Take cur_pos at 2 and a call to setDiffPos(4). Today 4 differs from 2, the field becomes -1 and the list redraws once. With the new form the conditional yields NO_POS, setCur_pos stores -1 and redraws once. With setDiffPos(2) the field stays 2 today, and the new form stores 2 over 2, again with one redraw. If the field is already -1 and 3 comes in, both give -1.

For the binding, take one header, cur_pos at 2 and the row at layout position 3. The comparison is 2 against 3 minus 1, so today rl_use is made visible, gets the entry animation, loses it again, and iv_play is selected. Afterwards expanded is true, with the same visibility and the same selection. The row at layout position 4 gives 3, so it is GONE and unselected both ways. A favorite value of 2 is selected before and after, and 0 is unselected.

One thing needs care: clearAnimation() would also remove an animation that some other code had put on rl_use. Probably nothing does that, since the panel belongs to the row and is driven from here, but a quick search for other users of that view is worthwhile. The ll_content local goes too, as nothing after its declaration reads it; the click registration just above uses the id directly and stays. With those gone, the AnimationUtils and LinearLayout imports have no use left. I leave the animation resources alone because other screens may load them.

A test should pin the observable behavior. It should check that setDiffPos keeps a matching index and yields -1 from getCur_pos for any other, and that each setter triggers a single redraw. It should also bind rows with and without a header to confirm that only the matching row shows rl_use and has iv_play selected, including a recycled row that was expanded before. Favorite values 0, 1 and 2 cover the mark.

@@ -7,9 +7,7 @@
 package com.ms.shortvideo.adapter;
 
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +20,15 @@
 
 public class MusicListSelectAdapter extends BaseQuickAdapter<MusicListBean, BaseViewHolder> {
     /**
-     * Holds the data index of the expanded track, not counting header views. -1 means no track is
-     * expanded.
+     * Means that no track is expanded. Callers pass the plain value -1 to setCur_pos, so it must
+     * not change.
      */
-    private int cur_pos=-1;
+    private static final int NO_POS = -1;
+
+    /**
+     * Holds the data index of the expanded track, not counting header views, or NO_POS.
+     */
+    private int cur_pos=NO_POS;
 
     public MusicListSelectAdapter() {
         super(R.layout.item_music_list_select);
@@ -33,11 +36,8 @@
 
     public void setDiffPos(int cur_pos){
         // Passing the current index keeps it. Any other value, such as 4 while cur_pos is 2,
-        // resets it to -1 and collapses every row.
-        if (cur_pos!=this.cur_pos){
-            this.cur_pos=-1;
-        }
-        notifyDataSetChanged();
+        // resets it to NO_POS and collapses every row.
+        setCur_pos(cur_pos==this.cur_pos ? cur_pos : NO_POS);
     }
 
     public void setCur_pos(int cur_pos){
@@ -59,29 +59,21 @@
         helper.setText(R.id.tv_during,item.getDuration());
         ImageView iv_favorite = helper.getView(R.id.iv_favorite);
         // Any nonzero is_favorite value counts as favorited.
-        if (item.getIs_favorite()==0){//未收藏
-            iv_favorite.setSelected(false);
-        }else {//已收藏
-            iv_favorite.setSelected(true);
-        }
+        iv_favorite.setSelected(item.getIs_favorite()!=0);
 
         RelativeLayout rl_use = helper.getView(R.id.rl_use);
         helper.addOnClickListener(R.id.rl_use).addOnClickListener(R.id.rl_favorite).addOnClickListener(R.id.ll_content);
-        LinearLayout ll_content = helper.getView(R.id.ll_content);
 
-        // Header views shift layout positions, so they are subtracted. With one header, the row at
-        // layout position 3 matches cur_pos 2.
-        if (cur_pos==helper.getLayoutPosition()-getHeaderLayoutCount()){
-            rl_use.setVisibility(View.VISIBLE);
-            rl_use.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_from_right_into_anim));
-            iv_play.setSelected(true);
-        }else {
-            rl_use.setVisibility(View.GONE);
-            rl_use.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_from_right_out_anim));
-            iv_play.setSelected(false);
-        }
-        // Clearing right after the visibility change leaves no animation attached to the recycled
-        // row view.
-        rl_use.clearAnimation();
+        boolean expanded = isExpanded(helper);
+        rl_use.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_play.setSelected(expanded);
+    }
+
+    /**
+     * Tells whether the row is the one held in cur_pos. Header views shift layout positions, so
+     * they are subtracted. With one header, the row at layout position 3 matches cur_pos 2.
+     */
+    private boolean isExpanded(BaseViewHolder helper) {
+        return cur_pos==helper.getLayoutPosition()-getHeaderLayoutCount();
     }
 }
